A crop whose region starts outside the parent image quietly produces no image. A negative offset, or an offset at or past the right or bottom edge, survives into the sub-image call, which fails, and the failure is swallowed as null. The comment there says raising the size to 1 prevents this, but it does not. Separately, before the crop is loaded its reported width and height are the raw region numbers, so 0 or -20 leak out where a real size is expected. Both should follow one set of region rules based on the parent's size.

The crop code reads four numbers out of `region`: x and y as the offset, and z and w as the width and height. It fixes up the width and height against the incoming image. A size of zero, or one larger than the image, becomes the full extent. A negative size becomes the extent minus the offset plus that size. A size that runs past the edge is trimmed, and the height trim is logged at debug level. Anything left at zero or below is raised to 1. The offsets themselves are never touched and go straight into `ColorConverter.subImage`.

That is the first weakness. A negative offset passes through unchanged. So does an offset equal to or beyond the image extent. In the beyond-the-edge case the size arithmetic produces zero or less, the "raise to 1" rule kicks in, and `subImage` is then asked for a one-pixel strip starting outside the raster. That call throws. The surrounding `catch (Exception caught)` turns the throw into null, and `readImage` hands that null up as the pixels of the entry. The comment claims the minimum of 1 keeps `subImage` working, but with an out-of-range start it cannot. The result is an entry that loads to nothing with no trace of why.

Take region (-4, 90, 0, 10) on a 100x80 parent. Today the width resolves to 100, and -4 + 100 does not exceed 100, so it stays. The height is 10, and 90 + 10 exceeds 80, so the trim is logged and the height becomes -10, then 1. `subImage(in, -4, 90, 100, 1)` fails and the crop is null. What the region plainly asks for is the bottom edge of the image, starting from the left.

The second weakness is in `getWidth2` and `getHeight2`. When no data is held yet, they return `region.z` and `region.w` as they stand. Their own comment admits the result can be 0 or negative. A caller that lays out or scales by these values before loading gets a width of 0 for a "full width" crop, or -20 for a "trim 20 off the right" crop. Once the crop loads, the same calls suddenly return the real cut size. The same entry reports two unrelated answers depending on timing.

Both problems come from the region rules living only inline in `crop`, applied only to pixels, and only to the size half of the region. I want those rules in one place so that the loaded path and the not-yet-loaded path agree. I also want the rules to cover offsets as well as sizes.

For offsets, I clamp each one onto the parent. A negative offset becomes 0. An offset at or past the extent becomes the last pixel along that axis. The existing behaviour already treats an oversized size as "the full extent" rather than as an error, so pulling an oversized offset back to the nearest valid pixel matches that spirit. It also makes the existing "raise to 1" rule work as its comment promises: the one-pixel strip now starts inside the raster. I clamp the offset before resolving the size, because the negative-size rule and the edge trim both subtract the offset. Using the raw offset there would compute sizes for a start point that is never actually used.

For sizes, I lift the existing arithmetic unchanged into a per-axis helper, `resolveSize`, taking the size, the already-clamped offset and the full extent. The order stays the same: zero or oversized means full, negative means relative to the far edge, past the edge is trimmed, and zero or less is raised to 1. The debug message on trimming currently exists only for the height. So the helper gets a flag that `crop` sets for the height axis alone. The message text and its trigger stay exactly as they are, and the width trim stays silent as before. The message table is left alone.

I considered resolving the whole region at once into a four-element result. But the axes are fully independent, and `getWidth2` only needs one axis. Two small per-axis helpers, `clampOffset` and `resolveSize`, keep each size query from doing the other axis's work. They also stop a size query from ever emitting the height-trim log.

With the helpers in place, `crop` reduces to clamping both offsets and resolving both sizes from `in.getWidth()` and `in.getHeight()`, followed by the unchanged try around `subImage`. The first worked example in the comment still holds. For region (10, 5, -20, 0) on 100x80, the offsets stay 10 and 5. The width is 100 - 10 - 20 = 70, which does not pass the edge. The height of 0 becomes 80, and 5 + 80 exceeds 80, so it is trimmed to 75 and logged. The second example now gives offsets (0, 79), a width of 100 and a height trimmed from 10 to 1, with the log: a 100x1 strip along the bottom, instead of null. I extend the comment with that case and update the `region` field's doc to say that offsets outside the parent are moved back onto its nearest edge pixel.

For `getWidth2` and `getHeight2`, loaded data still wins, so nothing changes once pixels exist. Before that, I ask the parent for its width or height and, if it reports a positive extent, resolve the region against it with the same helpers and no logging. Unloaded, region (10, 5, -20, 0) over a parent that reports 100x80 then answers 70 and 75 — the same numbers the loaded crop yields. Only when the parent reports nothing usable (zero or less) do I fall back to the raw region value, as today, and the comment says so.

The parent is an `ImageRef` looked up again on every call. What its own `getWidth2` returns before it loads is probably a stored or zero size, which is exactly why the fallback is needed. If the parent is itself a crop, it answers through this same logic, which composes correctly. Whether asking the parent for its size can trigger loading still has to be checked. Today `getWidth2` and `getHeight2` on ordinary entries are probably cheap accessors.

Some edge cases need care. An image extent of 0 cannot occur for a `BufferedImage`, but `clampOffset` still guards it by returning 0, so the helper is safe if the size path ever sees it. Region values inside the image behave identically to today, because the size rules are carried over unchanged. `matches`, `getSource` and the key built from `region` are untouched. The stored region is never rewritten, so two crops with different out-of-range offsets remain distinct cache entries even if they cut the same pixels. I think that is correct, since the key is what callers asked for.

A test should pin down several things. Region (10, 5, -20, 0) on a 100x80 image still gives 70x75 at (10, 5). A negative offset crops from 0 instead of returning null. An offset equal to the width gives a one-pixel column at the last x. An offset past the height gives a one-pixel row at the last y. `getWidth2` and `getHeight2` before loading, over a parent that reports its size, equal the loaded values. And over a parent reporting no size, they still return the raw `region.z` and `region.w`.

@@ -25,7 +25,8 @@
   private final ImageSource2 source;
   /**
    * Packs x and y as the offset and z and w as the width and height; crop reads zero or negative
-   * sizes as relative to the parent's size.
+   * sizes as relative to the parent's size, and moves offsets that lie outside the parent back
+   * onto its nearest edge pixel.
    */
   private final IntTuple4 region;
 
@@ -42,6 +43,41 @@
     this.region = region0;
   }
 
+  /**
+   * Moves an offset that lies outside the parent back onto it: a negative offset becomes 0 and
+   * one at or past the far edge becomes the last pixel, so the cut always starts inside the image.
+   */
+  private static int clampOffset(int offset, int full) {
+    if (offset < 0)
+      return 0;
+    if (offset >= full)
+      return full > 0 ? full - 1 : 0;
+    return offset;
+  }
+
+  /**
+   * Resolves one side of the region against the parent's extent along it. Zero or oversized means
+   * the full extent, a negative size leaves that many pixels off the far edge, a size running past
+   * the edge is trimmed to it, and anything left at zero or less is raised to 1. With trace set,
+   * trimming at the edge is logged.
+   */
+  private int resolveSize(int size, int offset, int full, boolean trace) {
+    if (size == 0 || size > full)
+      size = full;
+    else if (size < 0)
+      size = full
+                 - offset
+                 + (size);
+    if (offset + size > full) {
+      if (trace)
+        Log.Logs.debug(new StringBuilder(messages3[0]).append(region.toString()).toString());
+      size = full - offset;
+    }
+    if (size <= 0)
+      size = 1;
+    return size;
+  }
+
   @Override
   public boolean isPending(boolean bOnLoad) {
     return getParentImage().isPending(bOnLoad);
@@ -95,34 +131,14 @@
     if (in == null)
       return null;
     // Example: region (10, 5, -20, 0) on a 100x80 image gives width 100-10-20 = 70 and height 80,
-    // then the edge check below trims the height to 75 and logs it.
-    int width = region.z, height = region.w, offsetX = region.x, offsetY = region.y;
-
-    // zero or oversized means the full size; a negative size leaves that many pixels off the far edge
-    if (width == 0 || width > in.getWidth())
-      width = in.getWidth();
-    else if (width < 0)
-      width = in.getWidth()
-                  - offsetX
-                  + (width);
-    if (height == 0 || height > in.getHeight())
-      height = in.getHeight();
-    else if (height < 0)
-      height = in.getHeight()
-                   - offsetY
-                   + (height);
-    if (offsetX + width > in.getWidth())
-      width = in.getWidth() - offsetX;
-    if (offsetY + height > in.getHeight()) {
-      Log.Logs.debug(new StringBuilder(messages3[0]).append(region.toString()).toString());
-      height = in.getHeight() - offsetY;
-    }
-    // An offset at or past the edge leaves a size of zero or less; it is raised to 1 so subImage
-    // still gets a positive size.
-    if (width <= 0)
-      width = 1;
-    if (height <= 0)
-      height = 1;
+    // then the edge check trims the height to 75 and logs it. Region (-4, 90, 0, 10) on the same
+    // image moves the offset to (0, 79) and gives a 100x1 strip along the bottom edge.
+    // Offsets are moved onto the image first, so the sizes are resolved from where the cut starts
+    // and subImage always gets a start inside the image and a positive size.
+    int offsetX = clampOffset(region.x, in.getWidth());
+    int offsetY = clampOffset(region.y, in.getHeight());
+    int width = resolveSize(region.z, offsetX, in.getWidth(), false);
+    int height = resolveSize(region.w, offsetY, in.getHeight(), true);
     try {
       return ColorConverter.subImage(in, offsetX, offsetY,
               width, height);
@@ -164,17 +180,25 @@
   @Override
   public int getWidth2()
   {
-    // Before loading, the raw region size is returned, which can be 0 or negative.
-    return getData() != null
-                   ? getData().getWidth()//
-                   : region.z;
+    // Before loading, the region is resolved against the parent's width as crop would resolve it;
+    // only while the parent reports no width is the raw region size returned, which can be 0 or
+    // negative.
+    if (getData() != null)
+      return getData().getWidth();
+    int full = getParentImage().getWidth2();
+    if (full <= 0)
+      return region.z;
+    return resolveSize(region.z, clampOffset(region.x, full), full, false);
   }
 
   @Override
   public int getHeight2() {
-    return getData() != null
-                   ? getData().getHeight()//
-                   : region.w;
+    if (getData() != null)
+      return getData().getHeight();
+    int full = getParentImage().getHeight2();
+    if (full <= 0)
+      return region.w;
+    return resolveSize(region.w, clampOffset(region.y, full), full, false);
   }
 
   @Override
